When the server confirms a stipend batch but the local year table is empty, the reply handling breaks off with an uncaught exception after the first confirmed row has already been deleted. That child is never flagged and the subscriber never hears back. In that situation the confirmed stipend rows should stay in place and the Single should end with an error, so nothing is lost and the batch can be sent again.

For every entry in Data, the success handling first deletes the stipend row by child code and year, and only then asks the year table for its first row with getAll().get(0). On an empty list that get(0) throws, and the comment above it admits that the JSONException catch does not handle it. The order makes it worse than a plain failure. By the time the exception appears, one row is already gone, and the step that marks the child's stipend as "1" has not run. The Single gets neither a value nor an error, and since Volley normally delivers replies on the main thread, the app probably crashes.

Take an empty year table and a reply with two entries, children "101" and "102", both for year "2023". Today the row for "101" is deleted, get(0) throws, "102" is never reached and the subscriber is left waiting. With the year table read before the loop, the handler sees that there is no year while the array has two entries, calls onError with a message saying so, and returns. Both rows are still in the stipend table. If the year table holds one row for "2023", the same reply goes through the loop as before, with the same deletions and the same year entity used for the comparison.

I considered treating a missing year as "no entry matches" and deleting the rows anyway. That avoids the exception, but it silently drops the flag for children who may well belong to the current year, and once the row is gone nothing local remains to set it from. Catching the exception around the loop is no better, because the first deletion has already happened by then. Checking before the first write is the only one of these that leaves the confirmed rows intact. The price is that they are sent again later; I assume the server copes with a repeated record, but that is worth confirming.

An empty Data array needs care. Its loop body never runs today, so a missing year does no harm there and the handling carries on past the loop. The new check therefore only fails when the array has at least one entry. Reading the year list once instead of on every pass is safe, as the loop deletes from the stipend table and not from the year table. A malformed entry still behaves as the existing comment describes when a year is stored. The class description lists the ways the Single can fail, so it has to mention this one too.

Callers compile unchanged. HomePageActivity and HomePageFragment both subscribe to this Single, and their error handling will now receive one more kind of failure; they probably show or log it like the others. A test should pin down three cases: no year with entries gives an error and no deletions, no year with an empty array does not fail, and a stored year still deletes the confirmed rows and flags only the children whose year matches.

@@ -3,8 +3,9 @@
  * clears the confirmed rows from the local stipend table and flags matching children for the
  * current year. postStipendData returns a lazy Single: nothing is sent until it is subscribed, and
  * each subscription queues a fresh Volley request. The success listener does all the database work
- * and emits how many stipend rows remain. A non-"1" Result, a JSON parse failure or a Volley error
- * each end the Single with an error instead.
+ * and emits how many stipend rows remain. A non-"1" Result, a JSON parse failure, a Volley error or
+ * an empty year table when there are entries to apply each end the Single with an error instead. In
+ * the last case no stipend row is deleted, so the batch can be sent again.
  */
 package com.obnedor.samarth.rx_connectors;
 
@@ -26,6 +27,7 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -68,6 +70,18 @@
                                         // key makes getString throw JSONException, and rows
                                         // handled before that entry stay deleted.
                                         JSONArray array = mainObj.getJSONArray("Data");
+
+                                        // The stored year decides which children get flagged, so
+                                        // it is read once, before any row is deleted. Without it
+                                        // the confirmed rows are kept and the Single fails, as
+                                        // deleting them would lose the flag for good. An empty
+                                        // Data array needs no year and carries on.
+                                        List<YearEntity> years = appDatabase.yearDao().getAll();
+                                        if (years.isEmpty() && array.length() > 0) {
+                                            e.onError(new Exception("No year details stored, stipend records were kept"));
+                                            return;
+                                        }
+
                                         for (int i = 0; i < array.length(); i++) {
 
                                             JSONObject object = array.getJSONObject(i);
@@ -75,11 +89,8 @@
                                             String s1 = object.getString("iYear");
 
                                             appDatabase.stipendDao().deleteStipendByChildCode(s, s1);
-                                            // The year table is read again on each pass and must
-                                            // hold at least one row, since get(0) on an empty list
-                                            // throws an exception that the JSONException catch
-                                            // does not handle.
-                                            YearEntity yearEntity = appDatabase.yearDao().getAll().get(0);
+                                            // The check above guarantees a first row here.
+                                            YearEntity yearEntity = years.get(0);
 
                                             // Only entries for the stored year code mark the
                                             // child's stipend as "1"; entries for other years are
